Every call to the challenge reminder schedules a fresh reminder, even when one has already been set up for the same evening. Both the game center screen and the game center manager trigger it, so the same day can end up with several identical calendar entries or repeated notifications. Separately, the public methods accept any timestamp: zero or a negative value would put the reminder in 1970. Within a running app, the reminder should be set at most once per target evening and notified at most once per day, and unusable timestamps should fall back to the current time.

Today `addCalendarEventOrNotify` picks one of two paths from the permission check. `addMultiCalendarEvent` takes the given time and moves it to 20:00:00 on the same date. It then adds one day and passes the result to `CalendarProviderUtil.add`. `sendNotification` posts a notification whenever the "show_calender_reminder" preference is true. Neither path remembers what it has already done. Two callers invoke `addCalendarEventOrNotify`: the game center fragment and the game center manager. A single session can therefore run the method more than once on the same day, and each run writes another event for the same evening or posts the same notification again.

Here is a concrete case. Calls at 09:15 and 11:40 on 2024-03-10 with calendar permission currently produce two events, both on 2024-03-11 at 20:00, with the same title and content. The user sees a doubled entry. After the fix, the first call records the target date "20240311" and writes the event. The second call computes the same target date, finds it recorded, and returns without writing.

The file already hints at this bookkeeping. It declares `KEY_DATE_NOTIFIED` and has a private `getTodayDateString` that formats a yyyyMMdd key. The obvious approach is to persist the date under that key. But the only preference access this code uses is `PrefUtil.getKeyBoolean`, and I don't want to rely on a writer method I haven't confirmed. A persisted value is also a stored format that other code might read later. So I keep the record in memory: two static fields, one for the last event date and one for the last notified date. This covers the real duplication source, which is repeated calls within one process. A restart clears the record. At worst that allows one more reminder, which matches today's behaviour. `KEY_DATE_NOTIFIED` stays untouched, since other code may reference it.

The two paths need different keys. A calendar event belongs to the evening it is scheduled for, so its key is the date after the day was added, formatted from `calendar.getTimeInMillis()`. A notification is shown immediately, so its key is the day of `dateMillis` itself. Consider a call at 23:50 on day D followed by one at 00:05 on D+1. The first targets D+1 and the second targets D+2. These are different evenings, so writing both is correct, and the target-date key gives exactly that result.

Recording in memory creates a check-then-act race. The manager probably runs off the main thread while the fragment runs on it, so two calls could both see "not yet scheduled" and both write. I make `addMultiCalendarEvent` and `sendNotification` `static synchronized`. That keeps the check, the provider call and the recording under one lock on the class. Adding `synchronized` to a static method keeps the signature compatible, so every existing call site compiles unchanged. The date is recorded only after `CalendarProviderUtil.add` or `NotificationUtil.notify` returns. If either throws, nothing is recorded and the next call can try again. Recording first and rolling back on failure would also work, but it needs a try/catch that the rest of the file doesn't use.

The invalid-input part is simpler. Both public methods take `dateMillis` from their callers. The current callers pass `System.currentTimeMillis()`, but nothing stops a caller from passing 0 or a negative value from an unset timestamp. With 0, `setTimeInMillis` lands on the 1970 epoch. The event then goes to 1970-01-02 at 20:00: in the past, invisible in any normal calendar view, and still counted as written. A small private `normalizeDateMillis` returns the value when it is positive and the current time otherwise. `addMultiCalendarEvent` uses it before building the calendar, and `sendNotification` uses it before deriving today's key. Valid positive timestamps pass through unchanged, so callers who pass the current time get exactly what they get today.

There is a subtle change in `sendNotification`. It has always taken `dateMillis` without reading it. Now the value determines the per-day key. For the existing callers this is the current time, so the key is simply today. The duplicate check sits inside the preference check. When the preference is false nothing is posted and nothing is recorded. So turning the preference on later in the same day still lets the first notification through.

The file's comments need updating to stay true. The header comment says each path writes an event or posts a notification. It should now also say this happens at most once per target evening or per day within a process, and that non-positive timestamps fall back to now. The comment in `sendNotification` about the preference stays accurate. I add a line explaining the once-per-day skip. The existing comments about 20:00 on the following day, the unchanged milliseconds field and month roll-over all remain true, because I don't touch the `set` or `add` calls.

I considered clearing milliseconds or scheduling for 20:00 today when that time is still ahead. Both would change when the event fires, and neither is needed to stop duplicates. The target-date key ignores the time of day anyway. The formatting in `getTodayDateString` also stays as it is, on the default time zone and locale. The key is compared only against values produced by the same formatter in the same process, so a locale with non-ASCII digits still compares consistently.

For tests, I would pin down the following. Two `addMultiCalendarEvent` calls with timestamps on the same day lead to exactly one `CalendarProviderUtil.add`. Calls at 23:50 on D and 00:05 on D+1 lead to two adds. A call with 0 schedules for tomorrow relative to the real clock, not for 1970. `sendNotification` posts once per day while the preference is true, and never posts or records while it is false. A provider call that throws leaves the date unrecorded. Because the state is static, tests need separate processes or a fixed order.

Callers see only two differences, and both are deliberate. Repeated calls on the same day no longer stack reminders, and non-positive timestamps are treated as now. The method names, parameters and constant stay the same, and the permission check is unchanged.

@@ -3,7 +3,9 @@
  * checkCalendarPermission to choose the path. With both calendar permissions held, or below
  * Android M where no runtime check runs, it writes one calendar event at 20:00 the next day.
  * Otherwise it posts a notification, but only when the "show_calender_reminder" preference is
- * true. Both paths use the same fixed title and content strings.
+ * true. Both paths use the same fixed title and content strings. Within one process an event is
+ * written at most once per target evening and a notification posted at most once per day, and a
+ * zero or negative timestamp is treated as the current time.
  */
 package com.daltedex.smartdialer.gamecenter.util;
 
@@ -27,6 +29,17 @@
 public class CalendarNotifyUtil {
 
     public static final String KEY_DATE_NOTIFIED = "key_date_notified";
+
+    /**
+     * yyyyMMdd of the evening the last calendar event was written for. Kept for the life of the
+     * process so repeated calls do not stack identical events on the same evening.
+     */
+    private static String sLastEventDate;
+
+    /**
+     * yyyyMMdd of the day the last notification was posted on.
+     */
+    private static String sLastNotifiedDate;
 
     public static void addCalendarEventOrNotify(Context context) {
         if (checkCalendarPermission(context)) {
@@ -62,9 +75,9 @@
         return permission;
     }
 
-    public static void addMultiCalendarEvent(Context context, long dateMillis) {
+    public static synchronized void addMultiCalendarEvent(Context context, long dateMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
+        calendar.setTimeInMillis(normalizeDateMillis(dateMillis));
         // Keeps the current date but sets the time to 20:00:00; this set call leaves the
         // milliseconds field unchanged. For example, a call at 09:15 on day D yields 20:00 on day
         // D+1, even though 20:00 on day D is still ahead.
@@ -77,20 +90,42 @@
         // Adding to DAY_OF_MONTH rolls across month and year ends, so the last day of a month
         // moves to the first day of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String eventDate = getTodayDateString(calendar.getTimeInMillis());
+        if (eventDate.equals(sLastEventDate)) {
+            // An event for this evening was already written in this process; another one would
+            // only appear as a duplicate entry in the user's calendar.
+            return;
+        }
         String content = "你想参与的挑战赛已经开始咯，赶紧来赢取现金奖励吧～";
         String title = "现金挑战赛已经开始，赶紧来玩游戏赢现金！";
         CalendarProviderUtil.add(context, calendar, title, content);
+        // Recorded only after the add returns, so a failed write can be retried by the next call.
+        sLastEventDate = eventDate;
     }
 
-    public static void sendNotification(Context context, long dateMillis) {
+    public static synchronized void sendNotification(Context context, long dateMillis) {
 
         // Without calendar access, the notification goes out only once this flag has been set
         // true; with the default false nothing is shown.
         if (PrefUtil.getKeyBoolean("show_calender_reminder", false)) {
+            String today = getTodayDateString(normalizeDateMillis(dateMillis));
+            if (today.equals(sLastNotifiedDate)) {
+                // Already reminded today in this process; posting again would repeat the same text.
+                return;
+            }
             String content = "你想参与的挑战赛已经开始咯，赶紧来赢取现金奖励吧～";
             String title = "现金挑战赛已经开始，赶紧来玩游戏赢现金！";
             NotificationUtil.notify(context, title, content);
+            sLastNotifiedDate = today;
         }
+    }
+
+    /**
+     * Callers pass a wall-clock time. Zero or a negative value can only come from an unset or
+     * corrupted timestamp and would put the reminder in 1970, so it falls back to the current time.
+     */
+    private static long normalizeDateMillis(long dateMillis) {
+        return dateMillis > 0 ? dateMillis : System.currentTimeMillis();
     }
 
     /**
